The contract launch, data received and payment methods compliance events say nothing about how the pay button looked, while the shown and personalization events send its theme and size. Launches and host data problems therefore cannot be compared by button look.

Let a sender optionally attach the look to those three events: theme, size and, if known, type, under the same keys the earlier events use. Without it, each event must send exactly what it sends today, and existing calls must still compile. The launch event's equality and text form should include the look.

The shown event sends "theme" and "size", and the personalization event sends those two plus "type". The events further along the flow drop that information: ContractLaunchFromButton sends only "time", DataReceived sends "data_type" and "time", and PaymentMethodsComplianceError sends "merchant_id" and "payment_type" in its flat map. Someone who wants to know whether a dark button leads to more launches than a light one can count dark buttons shown, but cannot split the launches the same way.

The cause is in the constructors. None of the three later events has a parameter through which a sender could hand over the look, so the information is lost even when the sender has it. The store already computes a theme and a size for the shown event, through colorScheme.toMetrica(isDarkMode) and sizeRange.toMetrica(), so the same values are probably at hand when the later events are sent. Whether the type is equally easy to obtain there still has to be checked, which is one reason to make it optional.

I add a small nested data class, Appearance, with theme, size and a nullable type, and a toParams function that turns it into the string map. The obvious alternative is to add three separate nullable strings to each constructor. That would put two or three more adjacent String parameters next to merchantId and paymentType, where they are easy to swap, and it would allow half-filled combinations such as a size without a theme. A single optional value says that the look is either attached or not.

The keys matter more than the class. A breakdown across events works only if every event spells "theme", "size" and "type" identically, so I want those literals in one place. For that reason Shown and PersonalizationFinished also build their maps through Appearance, while their constructor parameters stay as they are. For PersonalizationFinished the order is kept too, because the appearance entries come first and "has_split" and the cashback entries are appended after them.

Two examples show the effect. PayButtonEvent.ContractLaunchFromButton(120) gives the map {time=120} under the present lines and still gives {time=120} afterwards, because a null appearance contributes an empty map. With Appearance("dark", "large") as the second argument, which the present constructor cannot accept, the map becomes {time=120, theme=dark, size=large}. For Shown("dark", "large") the result is {theme=dark, size=large} both before and after.

A missing type needs a decision. PersonalizationFinished replaces a null cashback amount with "no_cashback" so that its key is always present, and I could invent a similar placeholder for the type. I prefer to leave the key out, because Shown also goes through toParams and has no type at all. A placeholder would add a new "type" entry to an event that nobody asked to change. PersonalizationFinished takes a non-null type, so its key is always sent.

The map in toParams is built with mapOf and plus rather than buildMap. Inside a buildMap lambda the receiver is a mutable map, which has its own size property, so an unqualified size would refer to the number of entries instead of the button size. Qualifying it would work, but plain mapOf avoids the trap. The appended keys also cannot overwrite anything in the later events, since "type" is distinct from both "data_type" and "payment_type", and "theme" and "size" are not used there.

Compatibility rests on putting the new parameter last with a default of null. The store sends ContractLaunchFromButton with just the elapsed milliseconds in two places, and both calls keep compiling and send the same single entry. The timeout event is sent by its bare name, without a constructor call, so it has nowhere to take an optional argument, and turning it into a class would break that use. I leave it alone.

ContractLaunchFromButton is a data class, so its new property takes part in equality, hashing and the generated text. Two launches with the same time but different looks are no longer equal, which is right because they send different parameters. Two launches without a look compare as before, although the generated text now also prints appearance=null. The KDoc there says that equality depends on the time only, so it has to change with the constructor. The comments on the other two events should mention the optional keys as well.

Tests should pin the exact maps. Each of the three events needs one case without an appearance that matches today's entries, one with theme and size only that has no "type" key, and one with all three values. Shown and PersonalizationFinished deserve a case for their full maps, including the order of the latter, since their construction moves to the shared function. One more case should check that the compliance error still carries both method lists in its complex parameter when an appearance is attached.

@@ -27,10 +27,30 @@
 
     override val description: String = description
 
+    /**
+     * How the button looked when an event happened. Every event that carries the look sends it
+     * under the same keys, so events can be grouped by it in the same way.
+     *
+     * @property theme sent as "theme"
+     * @property size sent as "size"
+     * @property type sent as "type"; the key is left out when this is null
+     */
+    data class Appearance(
+        val theme: String,
+        val size: String,
+        val type: String? = null
+    ) {
+
+        fun toParams(): Map<String, String> {
+            val params = mapOf("theme" to theme, "size" to size)
+            return if (type == null) params else params + ("type" to type)
+        }
+    }
+
     class Shown(theme: String, size: String) : PayButtonEvent(
         name = "pay_button_shown",
         description = "Кнопка показана пользователю",
-        additionalParams = mapOf("theme" to theme, "size" to size)
+        additionalParams = Appearance(theme, size).toParams()
     ), Signal
 
     /**
@@ -47,10 +67,7 @@
     ) : PayButtonEvent(
         name = "pay_button_personalization_finished",
         description = "Кнопка завершила персонализацию",
-        additionalParams = mapOf(
-            "theme" to theme,
-            "size" to size,
-            "type" to type,
+        additionalParams = Appearance(theme, size, type).toParams() + mapOf(
             "has_split" to hasSplit.toString(),
             "cash_back_shown" to isCashBackShown.toString(),
             "cash_back_amount" to (cashBackAmount ?: "no_cashback")
@@ -66,12 +83,20 @@
 
         /**
          * data_type is the runtime simple class name of the given PaymentData. Calling toString
-         * turns a null simple name into "null" instead of failing.
+         * turns a null simple name into "null" instead of failing. The keys of the appearance are
+         * added only when one is given.
          */
-        class DataReceived(data: PaymentData, time: Long) : PayButtonEvent(
+        class DataReceived(
+            data: PaymentData,
+            time: Long,
+            appearance: Appearance? = null
+        ) : PayButtonEvent(
             "pay_data_received",
             "Хост предоставил данные",
-            mapOf("data_type" to data::class.simpleName.toString(), "time" to time.toString())
+            mapOf(
+                "data_type" to data::class.simpleName.toString(),
+                "time" to time.toString()
+            ) + appearance?.toParams().orEmpty()
         )
 
         /**
@@ -83,21 +108,23 @@
         )
 
         /**
-         * The merchant ID and payment type go in the flat string map. Both method lists go in the
-         * complex parameter, since they cannot be flattened to one string.
+         * The merchant ID and payment type go in the flat string map, followed by the appearance
+         * when one is given. Both method lists go in the complex parameter, since they cannot be
+         * flattened to one string.
          */
         class PaymentMethodsComplianceError(
             merchantId: String,
             selectedPaymentMethods: List<String>,
             availablePaymentMethods: List<String>,
-            paymentType: String
+            paymentType: String,
+            appearance: Appearance? = null
         ) : PayButtonEvent(
             "pay_payment_methods_validation_error",
             "Данные хост-приложения имеют ошибки",
             mapOf(
                 "merchant_id" to merchantId,
                 "payment_type" to paymentType
-            ),
+            ) + appearance?.toParams().orEmpty(),
             buildParam {
                 appendArray("selected_payment_methods") {
                     // Each ID becomes its own object keyed by its list index, so ["A", "B"] gives
@@ -117,12 +144,16 @@
     } // DataReceiving
 
     /**
-     * Being a data class, two instances are equal only when their time matches. The time is sent
-     * as its decimal string.
+     * Being a data class, two instances are equal only when both their time and their appearance
+     * match. The time is sent as its decimal string, and the keys of the appearance are added
+     * only when one is given.
      */
-    data class ContractLaunchFromButton(private val time: Long) : PayButtonEvent(
+    data class ContractLaunchFromButton(
+        private val time: Long,
+        private val appearance: Appearance? = null
+    ) : PayButtonEvent(
         "launch_contract_from_button",
         "Запуск контракта из кнопки",
-        mapOf("time" to time.toString())
+        mapOf("time" to time.toString()) + appearance?.toParams().orEmpty()
     )
 }
